When a received transfer dispute fails for a business reason, the response we return carries only the failed status. The code and message that explain the refusal stay on the command, so whoever reads the response cannot tell why the adjustment was turned down. A failed response should also carry the business error's code as the reject code and its message as the reject information. If either is missing or blank, a generic reject code or description should stand in. Successful and still-processing responses must stay as they are, with no reject details.

A business failure in doProcess arrives as a DcepException. That branch sets the command to FAILED and copies e.getCode() and e.getMessage() into the command's error fields, then falls through to the end of the method, where every outcome goes to buildSuccessResp. By its own comment, that builder sets only the process status and does not copy the error code and message into the response. So the reason for a refusal is known here, stored here, and then left out of the one object that is returned.

That matters because the response is what travels onward. Dcep201CreditDisputeHandler returns the result of doProcess directly, so nothing at that step fills the gap. A reader of the response sees a failed status and has to go to our logs or data for the cause, although ResponseInformation already has a reject code and reject information meant for exactly this.

The file also already has a builder for refusals, buildRejectResp, which is the natural home for this. As it stands it is not quite usable: it accepts a reject message but writes the literal DCEP000 as the code whatever went wrong. Using it unchanged would give a description paired with a code that says nothing. I therefore let it take the reject code as an argument and keep DCEP000 only as the value for when there is no code to pass on.

I considered teaching buildSuccessResp to add reject details when the command's status is FAILED. That would put a refusal branch inside a method named for success and leave two builders doing overlapping work. Returning the reject response from the DcepException branch is more direct: the exception is in hand, its code and message need no round trip through the command, and the condition for a rejection is the catch clause itself. buildRejectResp also writes the process status back to the command, but the value passed is the same FAILED code the branch has just set, so the command ends up as it does now.

The unknown-exception branch must not be treated the same way. Its outcome is PROCESSING, meaning we do not yet know whether the money moved, and a reject code beside that status could lead the other side to treat the dispute as closed. Its message is also a raw exception text rather than a business explanation. That path keeps going through buildSuccessResp, as does success, and I adjust the comments there so they no longer say FAILED passes through.

Take a DcepException with code E1001 and message 余额不足. Today the response has the FAILED process status and neither reject field set, while the command holds E1001 and 余额不足. Afterwards the response has the same status, E1001 as reject code and 余额不足 as reject information, and the command still holds both values. Now take one with a null code and a message of two spaces. The command keeps those values as they are, but the response carries DCEP000 and 调账失败, so a refusal never goes out with an empty explanation.

The two fallbacks are independent: a real code with a blank message keeps the code and only gains the generic text, and the reverse holds too. A value that is not blank is passed through untouched, without trimming. I do not shorten long messages either. If the message format limits the length of the reject text, that still has to be checked, and the limit probably belongs where the message is serialised rather than here.

Tests should make the domain service throw a DcepException and assert the FAILED status, the reject code and the reject information on the response, along with the unchanged error fields on the command. A second case should use a null code and a blank message to pin the fallbacks. A third should throw a plain RuntimeException and check that the status is PROCESSING with both reject fields null, and the success case should assert the same two nulls, since those paths are the ones this must not disturb.

@@ -68,6 +68,16 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
+     * 默认拒绝码，业务异常未携带错误码时使用
+     */
+    private static final String DEFAULT_REJECT_CODE = "DCEP000";
+
+    /**
+     * 默认拒绝描述，业务异常未携带描述时使用
+     */
+    private static final String DEFAULT_REJECT_INFORMATION = "调账失败";
+
+    /**
      * Only the reversal and the steps after it are guarded, so exceptions from buildContext or
      * insertCrossInstFlow (such as a null dispute amount) propagate out of doProcess. Any
      * exception raised inside the try is instead caught and reflected in the returned status.
@@ -112,6 +122,8 @@
             command.setStatus(OrderStatus.FAILED.getCode());
             command.setErrorCode(e.getCode());
             command.setErrorMsg(e.getMessage());
+            // 业务拒绝，响应报文带回拒绝码和拒绝描述
+            return buildRejectResp(command, OrderStatus.FAILED.getCode(), e.getCode(), e.getMessage());
         } catch (Exception e) {
             // 未知异常，流水更新为处理中
             log.error("801调账未知异常, oriOrderNo={}", command.getOriOrderNo(), e);
@@ -126,8 +138,8 @@
             command.setErrorMsg(e.getMessage());
         }
 
-        // Despite the method name, the response status is whatever the branch above left on the
-        // command: SUCCESS, FAILED or PROCESSING.
+        // Despite the method name, the response status is whatever was left on the command above:
+        // SUCCESS or PROCESSING. A FAILED outcome has already returned its reject response.
         return buildSuccessResp(command);
     }
 
@@ -243,18 +255,21 @@
      * 构建拒绝响应报文
      * @param command 调账命令
      * @param prcSts  处理状态
-     * @param rejectMsg 拒绝描述
+     * @param rejectCode 拒绝码，为空时使用默认拒绝码
+     * @param rejectMsg 拒绝描述，为空时使用默认拒绝描述
      * @return 响应报文
      */
-    private CreditAdjustResp buildRejectResp(CreditAdjustCommand command, String prcSts, String rejectMsg) {
-        // Sets the given process status, the fixed reject code and the reject text. As a side
-        // effect, it overwrites the command's status with the same process status.
+    private CreditAdjustResp buildRejectResp(CreditAdjustCommand command, String prcSts,
+                                             String rejectCode, String rejectMsg) {
+        // Sets the given process status, reject code and reject text, with a default for a blank
+        // code or text. As a side effect, it overwrites the command's status with the same
+        // process status.
         CreditAdjustResp resp = new CreditAdjustResp();
 
         ResponseInformation responseInfo = new ResponseInformation();
         responseInfo.setProcessStatus(prcSts);
-        responseInfo.setRejectCode("DCEP000"); // 默认拒绝码
-        responseInfo.setRejectInformation(rejectMsg);
+        responseInfo.setRejectCode(defaultIfBlank(rejectCode, DEFAULT_REJECT_CODE));
+        responseInfo.setRejectInformation(defaultIfBlank(rejectMsg, DEFAULT_REJECT_INFORMATION));
         resp.setResponseInformation(responseInfo);
 
         // 组头信息
@@ -274,13 +289,21 @@
     }
 
     /**
-     * 构建响应报文（处理状态取自命令对象）
+     * 值为空或空白时返回默认值，否则原样返回
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 构建成功或处理中的响应报文（处理状态取自命令对象）
      * @param command 调账命令
      * @return 响应报文
      */
     private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
-        // Sets only the process status, with no reject code or reject information; the error code
-        // and message placed on the command are not copied into the response.
+        // Sets only the process status, with no reject code or reject information; for PROCESSING
+        // the error code and message on the command are deliberately not copied into the response,
+        // because the outcome is not yet a rejection.
         CreditAdjustResp resp = new CreditAdjustResp();
 
         ResponseInformation responseInfo = new ResponseInformation();
